The top-three header of the intimacy ranking goes stale when a result has fewer than three pairs. The unfilled places keep the avatars, names, intimacy value and avatar taps of whichever pair was there before, so people see, and can open, a pair that is no longer ranked. A pair with one user missing has the same problem on that side.

Please show such places as vacant: default avatar, no frame, "--" for the name. A wholly empty place should also show "--" for the value, have no relationship icon and ignore avatar taps. Filled places should look and behave as today.

The result handler walks over data.getTopList() and writes each entry into the slot of infos with the same index. Only slots that have an entry are visited. The comment above the loop says so openly: with two entries, slots 0 and 1 are filled and slot 2 keeps its previous content. Since the header views outlive a single result, "previous content" means whatever the last result put there.

Take a first result with three pairs, followed by a result with two. Under the present code the second pass binds index 0 and index 1 and stops. The third place still shows both avatars, both names, the relationship icon and the intimacy value of the old third pair, and nothing marks them as out of date. With the new code the loop does the same work for indexes 0 and 1, and then slot 2 is put into a vacant state with default avatars, "--" for both names and for the value, and no icon.

The stale state is more than visual. openInviterProfile and openInvitedProfile install listeners that capture the users passed to them, and an unvisited slot keeps those listeners. A tap on the third place therefore still calls openIntimacyZone with the old pair. Resetting only the pictures and texts would leave an avatar that looks empty but leads to someone's zone, so the listeners have to go too.

The second gap sits inside a filled slot. Both user blocks are written as a null-safe let, so a null inviterUser or invitedUser skips avatar, frame and name on that side. If slot 0 first shows users A and B, and the next result has user C as inviter with a null invitedUser, the present code shows C next to B, a pair that does not exist. The new code shows C next to a default avatar named "--".

I considered clearing all three slots before the loop and letting the bind overwrite them. That is shorter to describe, but it loads the default picture into every avatar on every refresh and then immediately loads the real one, which would probably cause a visible flicker. Handling only the slots and sides that really have no data leaves the path for a complete pair exactly as it is.

Hiding the unused places is the other obvious option. I prefer not to, because the header is drawn as a three-place podium and removing one place could shift or unbalance the others. The existing bind already makes the frame INVISIBLE so that its space is kept, and the vacant state follows the same idea: the avatar, name and value views stay visible, and only the relationship icon is GONE, just as it is for a blank relationIcon.

The work splits into two small helpers. showVacantSide takes one avatar, one frame and one name view, so an elvis branch after each let can call it for a single missing user. The lambda of each let ends in an assignment, so it yields Unit, and the right-hand side runs only when the user is null. showVacant is an extension on TopItem that applies the helper to both sides and then deals with the icon, the value and the taps. The default avatar is R.drawable.svg_profile_default loaded through MicoImageLoader, and the placeholder text lives in one constant because names and value share it. Two dashes need no translation, which avoids a new string resource.

For the taps, passing null to setOnClickListener is not quite enough. Android sets the clickable flag when a listener is installed but does not clear it when the listener is set to null, so the avatar would keep swallowing touches. I clear isClickable as well. When a pair later returns to that place, installing a listener turns the flag back on, so a slot can go from vacant to filled without further care.

The slots to clear are infos.drop(topList.size). With three entries that is an empty list and nothing extra happens. With two entries it is the last slot, and with one entry it is the last two. If getTopList returned more than three entries, infos[index] would already fail inside the loop, as it does today, so the new step adds no requirement of its own. I keep the result of getTopList in a local so that the loop and the clearing step use the same list.

A half-missing pair keeps its intimacy value and relationship icon, because those belong to the entry and the entry is still there. Its listeners are also still installed with the users from the entry, so the captured pair is the current one and not a leftover. Only a slot with no entry at all loses its value, icon and taps.

Some comments have to follow. The one above the loop and the one above the user blocks both describe the old content staying in place, and the one in openInviterProfile says it is called for each header slot on every result, which is true only of filled slots. Nothing changes for whoever creates the page: the fragment builds it as IntimateRankPage(activity, _binding, source, 3, timeTab), and all additions are private.

A test should deliver a three-pair result and then a two-pair one, and check that the third place shows "--" for both names and the value, that its icon is GONE, its frames are INVISIBLE and its avatars are not clickable. A third result with three pairs should then fill that place again and make its avatars tappable. A separate case should send an entry with a null invitedUser into a slot that was filled before, and check that only the right side becomes vacant while the left name, the value and the icon come from the new entry.

@@ -222,9 +222,10 @@
                         }
                         TestLog.debugWithTag("IntimateRankList", "top3 data.getTopList() = ${JsonUtils.toJson(data.getTopList())}")
                         // infos has exactly three slots, so getTopList must return at most three
-                        // entries. With two entries, for example, slots 0 and 1 are filled and
-                        // slot 2 keeps its previous content.
-                        data.getTopList().forEachIndexed { index, bean ->
+                        // entries. With two entries, for example, slots 0 and 1 are filled here
+                        // and slot 2 is shown as vacant after the loop.
+                        val topList = data.getTopList()
+                        topList.forEachIndexed { index, bean ->
                             with(infos[index]) {
                                 with(bean) {
                                     // The click listeners are set before any null check, so a tap
@@ -232,8 +233,8 @@
                                     // or hidden users.
                                     openInviterProfile(this.inviterUser, this.invitedUser)
                                     openInvitedProfile(this.invitedUser, this.inviterUser)
-                                    // A null user leaves that side's avatar, frame and name as
-                                    // they were after the last bind.
+                                    // A null user makes only that side vacant, so nothing of the
+                                    // pair bound here before stays next to the new one.
                                     inviterUser?.let {
                                         if (!it.userAvatar().isNullOrEmpty()) {
                                             AvatarLoader.loadOriginalAvatar(it.userAvatar(), avatarImageLeft)
@@ -251,7 +252,7 @@
                                             frameImageLeft.visibility = View.INVISIBLE
                                         }
                                         textNameLeft.text = it.userName()
-                                    }
+                                    } ?: showVacantSide(avatarImageLeft, frameImageLeft, textNameLeft)
                                     invitedUser?.let {
                                         if (!it.userAvatar().isNullOrEmpty()) {
                                             AvatarLoader.loadOriginalAvatar(it.userAvatar(), avatarImageRight)
@@ -265,7 +266,7 @@
                                             frameImageRight.visibility = View.INVISIBLE
                                         }
                                         textNameRight.text = it.userName()
-                                    }
+                                    } ?: showVacantSide(avatarImageRight, frameImageRight, textNameRight)
                                     // A blank relationIcon removes the relation image from the
                                     // layout with GONE.
                                     if (relationIcon.isNullOrBlank()) {
@@ -280,6 +281,8 @@
                                 }
                             }
                         }
+                        // Slots without an entry must not keep the pair of an earlier result.
+                        infos.drop(topList.size).forEach { it.showVacant() }
                         // The adapter gets getRemainingList(), which is kept separate from the
                         // header's getTopList().
                         listAdapter.setList(data.getRemainingList())
@@ -325,9 +328,41 @@
         binding.imageEmpty.setImageResource(R.drawable.ic_rank_empty)
     }
 
+    /**
+     * Puts a header slot that has no pair into its vacant state. The slot keeps its place in the
+     * top-three block, and binding a pair to it later fills it again.
+     */
+    private fun TopItem.showVacant() {
+        showVacantSide(avatarImageLeft, frameImageLeft, textNameLeft)
+        showVacantSide(avatarImageRight, frameImageRight, textNameRight)
+        relation.visibility = View.GONE
+        textFlower.text = VACANT_TEXT
+        // The old listeners still hold the pair that used to be here. Setting null does not reset
+        // the clickable flag, so it is cleared as well; setting a new listener turns it on again.
+        listOf(avatarImageLeft, avatarImageRight).forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
+    /**
+     * Shows one side of a header slot without a user: default avatar, no frame and a placeholder
+     * name.
+     */
+    private fun showVacantSide(
+        avatarImage: MicoImageView,
+        frameImage: MicoImageView,
+        textName: TextView
+    ) {
+        MicoImageLoader.loadLocalImage(R.drawable.svg_profile_default, avatarImage)
+        // INVISIBLE keeps the frame's space, the same as for a user without a head frame.
+        frameImage.visibility = View.INVISIBLE
+        textName.text = VACANT_TEXT
+    }
+
     private fun TopItem.openInviterProfile(inviterUser: UserBean?, invitedUser: UserBean?) {
-        // This is called for each header slot on every result and replaces that slot's previous
-        // listener.
+        // This is called for each filled header slot on every result and replaces that slot's
+        // previous listener. showVacant removes the listeners of the other slots.
         avatarImageLeft.setOnClickListener {
             openIntimacyZone(inviterUser, invitedUser)
         }
@@ -364,4 +399,11 @@
         val textNameRight: TextView,
         val textFlower: TextView
     )
+
+    private companion object {
+        /**
+         * Stands in for the names and the intimacy value of a vacant header slot.
+         */
+        const val VACANT_TEXT = "--"
+    }
 }
